The invite-colleagues settings screen sends its load and save requests through two methods that are copies of each other. Each builds its own parameters, names the same endpoint path, and repeats the same progress-dialog handling for start, failure and reply. The toggle listener also tracks the checked state by flipping a boolean rather than reading the new state, and it relies on a long comment to explain why that works. I want one place for the request plumbing and a simpler toggle-tracking path. Every request, toast, flag value and screen outcome should stay exactly as it is today.

The screen talks to a single endpoint, "/app/invite_on/a/data.php", in two ways. `sendata` posts flag "1" with the chosen `swison` value. `sendata2` posts flag "2" to read the saved value back. Each method creates its own `BaseService` and `RequestParams` and writes out an anonymous `RequestCallBack<String>`. In both, `onStart` calls `dialog.showProgressDialog()` and `onFailure` calls `dialog.closeProgressDialog()`. Each `onSuccess` logs the result, parses it into a `JSONObject` inside a try, catches `JSONException` to show a toast, and then closes the dialog. The only real differences are the flag value, the extra `swison` parameter on save, the failure toast text ("设置失败" against "获取设置信息失败"), and what happens with the parsed object.

The duplication invites drift. If someone changes the path or the dialog handling in one method, the other method can easily be left behind, and nothing in the structure points out the mismatch. The flag values "1" and "2" also appear as bare literals. Only a comment says they are a pair.

I plan to add one private helper, `postInvite`, that takes the request parameters, the failure text and a small callback interface. The helper owns everything the two methods share. It creates the `BaseService`, posts to the path (now held in one constant), shows the dialog on start, closes it on failure, logs and parses the reply, passes the `JSONObject` to the handler, shows the given failure text on a `JSONException`, and closes the dialog last. The handler interface, `ReplyHandler`, has one method, `onReply(JSONObject)`, declared to throw `JSONException`. Because of that, the existing `getString` calls can stay as they are inside each caller's handler, and a missing key still ends in the same catch. A second helper, `inviteParams(flag)`, builds the params with the flag. The flags become `FLAG_SAVE` and `FLAG_LOAD` constants that sit next to each other, so the pairing is visible in the code.

I considered a simpler alternative the code suggests: an abstract subclass of `RequestCallBack<String>` that fills in `onStart` and `onFailure` and leaves `onSuccess` to each caller. That would still leave the parse, the try/catch, the toast and the final dialog close repeated in both places, and that block is the largest shared piece. Passing the failure text and a handler that receives an already parsed object removes that block as well. I am also keeping anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and probably targets an older language level.

Ordering matters in the save path. Today `sendata` shows "设置成功", calls `AppManager.getAppManager().finishActivity(SetInviteActivity.this)`, and only then closes the dialog. In the helper, the handler runs inside the try and `dialog.closeProgressDialog()` follows it, so the sequence stays the same. The log call also moves. In `sendata` it sits inside the try, and in `sendata2` it sits outside. `LogUtil.e` cannot throw `JSONException`, so calling it once before the try in the helper behaves identically for both requests.

The handlers capture `SetInviteActivity.this` and call `ShowToast` and `mCheckBox` from inside anonymous classes. That works because they are instance members of the enclosing activity. The helper's `failureText` and `handler` parameters are declared `final` so the inner callback can capture them on any Java level.

The second simplification is in the toggle listener. Today it runs `loadBool = !loadBool` and ignores `arg1`, and a comment explains that this stays correct only because both values start true and the listener fires once per real change. Android's `CompoundButton` calls the listener only when the checked state actually changes, and it passes the new state as the boolean argument. So `loadBool = arg1` always gives the same value as the flip in every case where the flip is correct. It also removes the hidden dependency on the starting values. The fragile-invariant comment then no longer applies, and I am replacing it with a plain assignment. The log line stays.

That affects one other comment. The note in `onCreate` says the listener is attached after `initView` so that the `setChecked` there "does not flip loadBool". Nothing flips anything any more, so I am rewording it to say that the `setChecked` in `initView` does not reach the listener. That is still the reason for the attachment order. The field comment on `loadBool`, "Mirrors the toggle's checked state; both start as true", remains accurate. So does the comment in `sendata2` saying that "1" or "0" fires the change listener and keeps `loadBool` in step.

In `onClick`, the four-line if/else that turns `loadBool` into "1" or "0" becomes one conditional expression. The existing comment above it still describes it exactly.

Several things stay untouched. `sendata(String)` and `sendata2()` keep their public signatures. The only outside use I know of is `MySetActivity` starting this activity with an intent, and that does not depend on anything here. The body parameter names "flag" and "swison", their values, and the path string are unchanged, so the server sees byte-for-byte the same requests. I am also leaving `swison`, `getSwison` and the small branch in `initView` in place. They are part of the screen's state, and this work is about the request plumbing, not about pruning fields.

Take a load reply of {"swison":"0","state":"x"} as an example. Today `getSwison` becomes "x", `setChecked(false)` fires the listener, the flip turns `loadBool` from true to false, and the dialog closes. With the new code, the handler sets `getSwison` to "x`" and calls `setChecked(false)`. The listener receives `arg1` false and sets `loadBool` to false, and the helper closes the dialog. Pressing "保存" then sends flag "1" and swison "0" in both versions.

Now take a load reply whose body is "abc". Today `new JSONObject` throws, the toast reads "获取设置信息失败", and the dialog closes. With the helper, the parse throws before the handler runs, the helper shows the failure text it was given, which is the same string, and then closes the dialog. A save reply of {"state":"ok"} fails the exact `equals("OK")` check in both versions, so there is no toast, the screen stays open and the dialog closes. A save reply without "state" throws from `getString` inside the handler, reaches the helper's catch, and shows "设置失败", just as today.

One edge is a load reply with "swison" missing but "state" present. Today `getString("swison")` throws first, `getSwison` keeps its old value, and the toast appears. In the handler the two `getString` calls stay in the same order, so the outcome is the same. Another edge is a load reply where "swison" already matches the toggle. `setChecked` then fires nothing, and `loadBool` keeps its value under both the flip and the assignment.

A test should pin down four things. First, the dialog is shown once and closed once for success, malformed-body and failure callbacks of both requests. Second, each request gets its own failure toast text. Third, the save path still finishes the activity before the dialog closes. Fourth, after a load of "0" or "1", pressing save sends the matching swison with flag "1". It is also worth toggling the button by hand twice and confirming that the value sent follows the visible state.

@@ -50,12 +50,22 @@
      */
     private boolean loadBool = true;
 
+    /**
+     * Path shared by the load and save requests.
+     */
+    private static final String INVITE_URL = "/app/invite_on/a/data.php";
+    /**
+     * Flag "1" marks a save; the load request uses "2" on the same endpoint.
+     */
+    private static final String FLAG_SAVE = "1";
+    private static final String FLAG_LOAD = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setinvite);
         initView();
-        // Attached after initView, so the setChecked in initView does not flip loadBool.
+        // Attached after initView, so the setChecked in initView does not reach the listener.
         mCheckBox.setOnCheckedChangeListener(changeListener);
     }
 
@@ -81,60 +91,31 @@
     CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-            // Flips instead of reading arg1. This stays in step only because loadBool and the
-            // toggle both start true and the listener fires once for each real change of state.
-            loadBool = !loadBool;
+            loadBool = arg1;
             LogUtil.e("hpp", loadBool + "");
         }
     };
 
-    // 保存邀请设置
-    public void sendata(String swison) {
-        BaseService httpUtils = new BaseService(this);
-        RequestParams params = new RequestParams();
-        // Flag "1" marks a save; the load request uses "2" on the same endpoint.
-        params.addBodyParameter("flag", "1");
-        params.addBodyParameter("swison", swison);
-
-        httpUtils.executePostRequest("/app/invite_on/a/data.php", params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                dialog.showProgressDialog();
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                dialog.closeProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> loginReturn) {
-                try {
-                    LogUtil.e("hpp", loginReturn.result);
-                    JSONObject jsonObject = new JSONObject(loginReturn.result);
-                    // The state must equal "OK" exactly, including case. Any other value gives no
-                    // message and leaves the screen open.
-                    if (jsonObject.getString("state").equals("OK")) {
-                        ShowToast("设置成功");
-                        AppManager.getAppManager().finishActivity(SetInviteActivity.this);
-                    }
-                } catch (JSONException e1) {
-                    // A malformed body or a missing state shows the failure toast; the dialog is
-                    // still closed below.
-                    ShowToast("设置失败");
-                }
-                dialog.closeProgressDialog();
-            }
-        });
+    /**
+     * Handles a parsed reply from the invite endpoint.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject) throws JSONException;
     }
 
-    // 获取邀请设置
-    public void sendata2() {
+    private RequestParams inviteParams(String flag) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("flag", flag);
+        return params;
+    }
+
+    /**
+     * Posts to the invite endpoint. The progress dialog is shown on start and closed on failure or
+     * after the reply has been handled.
+     */
+    private void postInvite(RequestParams params, final String failureText, final ReplyHandler handler) {
         BaseService httpUtils = new BaseService(this);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("flag", "2");
-
-        httpUtils.executePostRequest("/app/invite_on/a/data.php", params, new RequestCallBack<String>() {
+        httpUtils.executePostRequest(INVITE_URL, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 dialog.showProgressDialog();
@@ -149,20 +130,49 @@
             public void onSuccess(ResponseInfo<String> loginReturn) {
                 LogUtil.e("hpp", loginReturn.result);
                 try {
-                    JSONObject jsonObject = new JSONObject(loginReturn.result);
-                    // "1" checks the toggle and "0" unchecks it, which fires the change listener
-                    // and keeps loadBool in step. Any other value leaves the toggle as it is.
-                    String s = jsonObject.getString("swison");
-                    getSwison = jsonObject.getString("state");
-                    if (s.equals("1")) {
-                        mCheckBox.setChecked(true);
-                    } else if (s.equals("0")) {
-                        mCheckBox.setChecked(false);
-                    }
+                    handler.onReply(new JSONObject(loginReturn.result));
                 } catch (JSONException e1) {
-                    ShowToast("获取设置信息失败");
+                    // A malformed body or a missing field shows the failure toast; the dialog is
+                    // still closed below.
+                    ShowToast(failureText);
                 }
                 dialog.closeProgressDialog();
+            }
+        });
+    }
+
+    // 保存邀请设置
+    public void sendata(String swison) {
+        RequestParams params = inviteParams(FLAG_SAVE);
+        params.addBodyParameter("swison", swison);
+
+        postInvite(params, "设置失败", new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
+                // The state must equal "OK" exactly, including case. Any other value gives no
+                // message and leaves the screen open.
+                if (jsonObject.getString("state").equals("OK")) {
+                    ShowToast("设置成功");
+                    AppManager.getAppManager().finishActivity(SetInviteActivity.this);
+                }
+            }
+        });
+    }
+
+    // 获取邀请设置
+    public void sendata2() {
+        postInvite(inviteParams(FLAG_LOAD), "获取设置信息失败", new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) throws JSONException {
+                // "1" checks the toggle and "0" unchecks it, which fires the change listener
+                // and keeps loadBool in step. Any other value leaves the toggle as it is.
+                String s = jsonObject.getString("swison");
+                getSwison = jsonObject.getString("state");
+                if (s.equals("1")) {
+                    mCheckBox.setChecked(true);
+                } else if (s.equals("0")) {
+                    mCheckBox.setChecked(false);
+                }
             }
         });
     }
@@ -173,10 +183,7 @@
         switch (v.getId()) {
             case R.id.textTitleRight:
                 // A checked toggle saves "1" and an unchecked toggle saves "0".
-                if (loadBool)
-                    swison = "1";
-                else
-                    swison = "0";
+                swison = loadBool ? "1" : "0";
                 sendata(swison);
                 break;
         }
